Eight calls in InspirationDataFetchService that return the raw response string each set up their own requester from scratch, repeating the request class, response class, method and path. The contract-backed ones also fetch their contract twice, and both story play calls repeat the loop that fills the JSON body. The few details that really differ, such as the short timeouts or whether a failure is thrown or becomes null, are hard to pick out. Have this common setup stated once, so each raw call shows only what is particular to it. Requests, results and failure handling must stay exactly as they are.

The raw string calls all follow one pattern. Each creates a `DreaminaRequester2` with `String` as the response type, calls `setReqAndRespClass` with the request class and `String::class`, then sets a method and a path. I count eight of them: the two story play calls, `getOrCreateDramaStoryOutlineRaw`, `publishDramaRaw`, `getDramaSugItem`, `getRandomStoryOutlineTemplateRaw`, `getDramaPublishInfoRaw` and `searchDrama`.

Across those eight, only three inputs to the setup vary: the request class, the method and the path. The request class is even written twice in each call, once as a type argument and once as a class literal. When a new raw call is added by copying an old one, both mentions have to be changed, and so do the method and path. That is needless work for a reader as well, who has to compare four or five lines to learn that nothing unusual happens in them.

The contract-backed calls carry a further repetition. `publishDramaRaw`, for example, calls `getPublishDramaContract()` once to read `method` and again to read `path`. The outline, template and publish info calls do the same with their own contracts. Nothing in those lines needs two lookups. Holding the contract in a local also makes it plain that the method and the path come from the same contract.

The two story play calls also repeat the way a parameter map becomes a request body: an empty `JSONObject`, then a `forEach` that puts each key and value. The only difference is which function supplies the map. This is part of the same setup, so I want to handle it together with the requester rather than leave half of the repetition behind.

I will add a private `rawRequester` function with a reified type parameter `Req`, taking `method` and `path`. Because `Req` is reified, the function can pass `Req::class` itself, so a call names its request class once. The bound `Req : Any` is there because a class literal needs a non-null type. The function must be `inline` for this, which costs little for a private function with such a small body.

Inside it I use `apply` on a new `DreaminaRequester2<Req, String>` and call the three setters, which is the form `searchDrama` already uses. With `apply`, the helper returns the requester itself and I can declare its return type explicitly. The setters run in the same order as today: classes first, then the method, then the path.

The obvious larger step would be a helper that also sends the request and returns the string. I decide against it because the calls deliberately differ after the setup. The two story play calls end in `getOrThrow`, while the publish, template and publish info calls end in `getOrNull`. `getDramaSugItem` logs a failure before it gives null. Folding those into one function would need a mode argument, and it would hide the very difference that a reader should notice. Keeping the ending at each call leaves it in plain sight.

The outline call shows why the helper should return a requester rather than a result. It adds connect, read and write timeout headers of 5000 after the path, and its comment says that the requester timeout is set to 5000 too. With `rawRequester` giving back the configured object, that chain continues from the new first line unchanged, and those settings become the visible feature of the function. No other call has to mention headers.

I also consider a helper that takes the contract itself. Four of the calls do not read from a contract at all: both story play calls, the suggestion call and the search use literal methods and paths. A contract-only helper would therefore cover just half of them, and it would need the contract type named in this file. Two strings serve both groups. I expect `method` and `path` on the contracts to be plain strings, since they already go straight into `setMethod` and `setPath` beside literal strings.

For the body, `buildJsonBody` keeps the existing loop over the map with `put`. Handing the map to a `JSONObject` constructor would be shorter, but `put` with a null value removes the key, whereas a constructor may treat a null value differently. The parameter maps probably never hold null today, yet their value type is `Any?`, so I prefer to keep the exact operation. A key missing from the map, such as `tab_key` for a blank tab, stays missing from the body.

Take `getStoryPlayDetailRaw` with `playId` "p1" and `type` "drama". At present it builds a body with `play_id` "p1", `type` "drama", `count` 1 and an empty `offset`, and sends it as a POST to `/api/biz/v1/inspiration/get_story_play_detail`; a failure is thrown. Under the new lines, the same map goes through `buildJsonBody`, `rawRequester<JSONObject>` receives "POST" and the same path, and `getOrThrow` still ends the call. The request and the outcome are identical.

Take `publishDramaRaw` with a Gson object holding a single property `title` set to "t". Today it is turned into its string form, parsed into an org.json object and sent with the method and path of the publish contract, with null on failure. The new version does the same conversion inline and reads both values from one `contract` local. The only difference is one contract lookup instead of two, which a caller should not be able to notice, since the getter probably just returns a description of the endpoint.

No signature changes, so the callers need no adjustment. The publish repository still gets its nullable string from `publishDramaRaw` and `getDramaPublishInfoRaw`, and the short drama creation repository still calls the story play, suggestion and template functions as before. Both helpers are private, so they add nothing to what the rest of the program can use. The existing comments on the play body, the timeouts and the failure handling stay true; I only move the one about the play body above the line it describes.

A test should pin down what reaches the requester for each of the eight calls: the request class, the method and the path. Search matters most here, because it is the one literal call that uses GET, and a careless copy could turn it into a POST. It should also check that a blank tab leaves `tab_key` out of the body, that the outline call still carries its three timeout headers, and that a failing story play call throws while a failing template call returns null.

@@ -146,6 +146,30 @@
   }
 
   /**
+   * Builds the requester behind every raw string call. Only the request class, method and path
+   * differ between those calls; headers, timeouts and the handling of a failure stay with the
+   * call that needs them.
+   */
+  private inline fun <reified Req : Any> rawRequester(
+    method: String,
+    path: String,
+  ): DreaminaRequester2<Req, String> = DreaminaRequester2<Req, String>().apply {
+    setReqAndRespClass(Req::class, String::class)
+    setMethod(method)
+    setPath(path)
+  }
+
+  /**
+   * Copies the parameters key by key into an org.json body, so a key missing from the map is
+   * missing from the body as well.
+   */
+  private fun buildJsonBody(params: Map<String, Any?>): JSONObject = JSONObject().apply {
+    params.forEach { (key, value) ->
+      put(key, value)
+    }
+  }
+
+  /**
    * The body carries only one property, thread_id, with the ID exactly as given.
    */
   fun buildThreadIdBody(threadId: String): JsonObject = JsonObject().apply {
@@ -195,33 +219,21 @@
   suspend fun listStoryPlayRaw(count: Int, tab: String, reqCount: Int): String? {
     // The parameter map is copied key by key into an org.json body, so tab_key is absent when tab
     // is blank.
-    val body = JSONObject().apply {
-      buildListStoryPlayParams(count, tab, reqCount).forEach { (key, value) ->
-        put(key, value)
-      }
-    }
-    val requester = DreaminaRequester2<JSONObject, String>()
-      .setReqAndRespClass(JSONObject::class, String::class)
-      .setMethod("POST")
-      .setPath("/api/biz/v1/inspiration/list_story_play")
+    val body = buildJsonBody(buildListStoryPlayParams(count, tab, reqCount))
     // getOrThrow lets a failure reach the caller, unlike most raw calls in this object, which
     // return null.
-    return requester.request(body).getOrThrow()
+    return rawRequester<JSONObject>("POST", "/api/biz/v1/inspiration/list_story_play")
+      .request(body)
+      .getOrThrow()
   }
 
   suspend fun getStoryPlayDetailRaw(playId: String, type: String): String? {
-    val body = JSONObject().apply {
-      // The body always has play_id, type, count 1 and an empty offset.
-      buildStoryPlayParams(playId, type).forEach { (key, value) ->
-        put(key, value)
-      }
-    }
-    val requester = DreaminaRequester2<JSONObject, String>()
-      .setReqAndRespClass(JSONObject::class, String::class)
-      .setMethod("POST")
-      .setPath("/api/biz/v1/inspiration/get_story_play_detail")
+    // The body always has play_id, type, count 1 and an empty offset.
+    val body = buildJsonBody(buildStoryPlayParams(playId, type))
     // Failures are rethrown here as well.
-    return requester.request(body).getOrThrow()
+    return rawRequester<JSONObject>("POST", "/api/biz/v1/inspiration/get_story_play_detail")
+      .request(body)
+      .getOrThrow()
   }
 
   suspend fun listRelatedRemix(
@@ -259,10 +271,8 @@
   suspend fun getOrCreateDramaStoryOutlineRaw(request: GetOrCreateDramaStoryOutlineRequest): String? {
     // Method and path come from the contract, and connect, read and write headers plus the
     // requester timeout are all set to 5000.
-    val requester = DreaminaRequester2<GetOrCreateDramaStoryOutlineRequest, String>()
-      .setReqAndRespClass(GetOrCreateDramaStoryOutlineRequest::class, String::class)
-      .setMethod(InspirationService.instance.getOrCreateDramaStoryOutlineContract().method)
-      .setPath(InspirationService.instance.getOrCreateDramaStoryOutlineContract().path)
+    val contract = InspirationService.instance.getOrCreateDramaStoryOutlineContract()
+    val requester = rawRequester<GetOrCreateDramaStoryOutlineRequest>(contract.method, contract.path)
       .addHeader("CONNECT_TIMEOUT", "5000")
       .addHeader("READ_TIMEOUT", "5000")
       .addHeader("WRITE_TIMEOUT", "5000")
@@ -281,21 +291,14 @@
    * requester is typed on JSONObject.
    */
   suspend fun publishDramaRaw(bodyObject: JsonObject): String? {
-    val requester = DreaminaRequester2<JSONObject, String>()
-      .setReqAndRespClass(JSONObject::class, String::class)
-      .setMethod(InspirationService.instance.getPublishDramaContract().method)
-      .setPath(InspirationService.instance.getPublishDramaContract().path)
-
-    val body = JSONObject(bodyObject.toString())
-
-    return requester.request(body).getOrNull()
+    val contract = InspirationService.instance.getPublishDramaContract()
+    return rawRequester<JSONObject>(contract.method, contract.path)
+      .request(JSONObject(bodyObject.toString()))
+      .getOrNull()
   }
 
   suspend fun getDramaSugItem(): String? {
-    val requester = DreaminaRequester2<JSONObject, String>()
-      .setReqAndRespClass(JSONObject::class, String::class)
-      .setMethod("POST")
-      .setPath("/api/biz/v1/inspiration/get_drama_sug_item")
+    val requester = rawRequester<JSONObject>("POST", "/api/biz/v1/inspiration/get_drama_sug_item")
 
     // The request body is empty; a failure is logged with its exception class and message, then
     // gives null.
@@ -305,11 +308,10 @@
   }
 
   suspend fun getRandomStoryOutlineTemplateRaw(request: GetRandomStoryOutlineTemplateRequest): String? {
-    val requester = DreaminaRequester2<GetRandomStoryOutlineTemplateRequest, String>()
-      .setReqAndRespClass(GetRandomStoryOutlineTemplateRequest::class, String::class)
-      .setMethod(InspirationService.instance.getRandomStoryOutlineTemplateContract().method)
-      .setPath(InspirationService.instance.getRandomStoryOutlineTemplateContract().path)
-    return requester.request(request).getOrNull()
+    val contract = InspirationService.instance.getRandomStoryOutlineTemplateContract()
+    return rawRequester<GetRandomStoryOutlineTemplateRequest>(contract.method, contract.path)
+      .request(request)
+      .getOrNull()
   }
 
   suspend fun locatedInspirationOffset(request: LocateChallengePositionRequest): LocateChallengePositionResponse? {
@@ -318,11 +320,10 @@
   }
 
   suspend fun getDramaPublishInfoRaw(request: GetDramaPublishInfoRequest): String? {
-    val requester = DreaminaRequester2<GetDramaPublishInfoRequest, String>()
-      .setReqAndRespClass(GetDramaPublishInfoRequest::class, String::class)
-      .setMethod(InspirationService.instance.getDramaPublishInfoContract().method)
-      .setPath(InspirationService.instance.getDramaPublishInfoContract().path)
-    return requester.request(request).getOrNull()
+    val contract = InspirationService.instance.getDramaPublishInfoContract()
+    return rawRequester<GetDramaPublishInfoRequest>(contract.method, contract.path)
+      .request(request)
+      .getOrNull()
   }
 
   suspend fun getDramaHotTopic(request: GetDramaHotTopicRequest): GetDramaHotTopicResponse? {
@@ -371,11 +372,7 @@
   ): TheaterSearchPage {
     // The search is sent as a GET to a fixed path, with the TheaterSearchRequest fields as its
     // parameters.
-    val requester = DreaminaRequester2<TheaterSearchRequest, String>().apply {
-      setReqAndRespClass(TheaterSearchRequest::class, String::class)
-      setMethod("GET")
-      setPath("/api/biz/v1/inspiration/search")
-    }
+    val requester = rawRequester<TheaterSearchRequest>("GET", "/api/biz/v1/inspiration/search")
 
     val response = requester.request(
       TheaterSearchRequest(
